Reward claims and opt-ins are sent whatever the state of the non-gaming connection, so one made while it is down or reconnecting is probably lost. A connection attempt whose handshake never arrives also blocks every later connect.

Claims and opt-ins made without a connection should wait, start one if needed, and go out once, in order, after the handshake and registration. An attempt without a handshake after 30 seconds should be retried, up to three attempts. After that, waiting requests are dropped and connecting works again. Logout discards waiting requests and stops retries. Pings should pause during a reconnect.

The component keeps a three-value state, NOT_CONNECTED, CONNECTING and CONNECTED, but the two requests a player cares about most ignore it. The opt-in and claim methods build their message and call send straight away, and the comment above them says outright that connectionState is not checked. That is harmless while the link is up. It is not harmless in the window that a reconnect reply opens, when the old connection has just been closed and the new one has no handshake yet.

What send does with a message for a connection that is not open lives in the base class and the backend, so I can only infer it. Probably the message is lost or comes back as a delivery failure. Either way, nothing in the request methods remembers that the player asked for something, so nothing here can send it again.

The second weakness is in connect itself. It returns unless the state is NOT_CONNECTED, then asks the backend for a connection and moves to CONNECTING. From there the handshake is the normal way forward. If that handshake never comes, every later connect returns at the guard, and only an unrelated event such as a reconnect reply could shift the state. Holding requests on top of that would turn a lost claim into one that waits forever, so the two problems have to be solved together.

Take a claim for a challenge called "daily" made two seconds after a reconnect reply, with the handshake arriving at four seconds. Under the present lines the state is CONNECTING at two seconds and the claim is sent at once, into a connection that is not ready; at four seconds only the register request goes out. Under the new lines the claim is stored at two seconds under the key "1:daily", and at four seconds the register request is sent first and the claim right after it.

Now take an attempt that never gets a handshake. Today the state stays CONNECTING, and a connect call ten minutes later does nothing. With the new timer the first attempt ends at about 30 seconds, the second at about 60 and the third at about 90. Then the connection is closed, the state returns to NOT_CONNECTED and the waiting requests are discarded. A connect call after that opens a fresh connection with its attempts counted from one.

The simplest alternative would be to drop claims and opt-ins outside CONNECTED, the way the comment in the handshake handler describes requestChallengeDetails. That is fine for a registration that the handshake repeats anyway, but a player's tap has no such repetition. Another option is to resend a claim until a response arrives. I avoid that because a claim that was delivered but not yet answered would be sent twice, and I don't know how the backend treats the second one. Holding only what has not been sent avoids the question.

What I store is the kind of request and the binding name, not a finished message. The message is built when it is sent, so the account name and brand are read at that point, and the two message types keep going through send exactly as they do now. A LinkedHashMap keyed by kind and binding name gives two useful properties: requests leave in the order they were first made, and an impatient second tap on the same claim while offline replaces the first rather than adding another. An opt-in and a claim for the same challenge have different keys, so both survive.

A request made in NOT_CONNECTED must not just sit in the map, because nothing would promise a later handshake. So holding a request is always followed by connect, which does nothing if an attempt is already running. That also puts a limit on how long anything can wait: a held request lives only as long as the attempts do, and no separate expiry is needed. The reward handler that calls these methods with a binding name needs no change.

Threads need some care. The reward handlers post their status objects to the main thread, which suggests messages arrive on another one, while taps probably come from the main thread. Without a lock, a request could see CONNECTING, the handshake could empty the map, and the request would then be stored with nobody left to send it. So the check and the store happen under one lock, and the move to CONNECTED and the emptying of the map happen under the same lock. Backend calls and sends stay outside it, so that the lock is never held while code I don't control is running.

The order inside connect changes for a related reason. At present CONNECTING is assigned after the backend call, so a handshake handled on another thread in between would be overwritten. I set the state and arm the handshake timer first and then call the backend. If the backend call were to throw, the timer would still bring the component out of CONNECTING.

The reconnect reply goes directly to CONNECTING instead of passing through NOT_CONNECTED. If it passed through, a tap at that moment could open a connection which the handler then closes. The handler also cancels the ping timer, since a ping due between the close and the next handshake has no registered connection to keep alive. The field comments say the challenge-details handler arms the ping timer, and the registration sent after the handshake asks for those details, so pings should resume from there.

Logout needs its own treatment, because the application controller calls logoutToServer directly. Requests waiting for one account must not go out under the next, so the map is cleared. Retrying after a logout would also be wrong, but cancelling the handshake timer would bring back the stuck CONNECTING state. Marking the attempts as used up gives both: the running attempt may still finish, and if it doesn't, its timeout closes the connection and resets the state without opening another.

onTimer now serves two timers, so it first compares the reference with the handshake timer and otherwise falls through to the existing ping checks. A stale handshake timer matches neither reference and is ignored, just as a stale ping timer is. I reuse the 30 second constant for the handshake wait instead of the five second one, because closing a slow but healthy connection would be worse than waiting a little longer.

Tests should use a fake backend and a controllable timer. They should pin down that a claim made while CONNECTING sends nothing until the handshake, then leaves once, after the register request, even when tapped twice. They should check that a claim in NOT_CONNECTED opens a connection, and that a claim in CONNECTED goes out immediately as it does now. Three silent attempts should give three connection requests and then a connect that works again. Finally, a logout during an attempt should leave nothing to send at the handshake and no further attempt at the timeout.

@@ -1,11 +1,14 @@
 /*
  * Keeps a connection to the non-gaming backend domain for reward challenges and passes what
- * arrives on it to the game manager. connect() asks the backend for the connection and moves to
- * CONNECTING, and the handshake response moves to CONNECTED and sends the register request. A
+ * arrives on it to the game manager. connect() moves to CONNECTING and asks the backend for the
+ * connection, and the handshake response moves to CONNECTED and sends the register request. An
+ * attempt that gets no handshake within 30 seconds is closed and repeated, up to three attempts. A
  * challenge-details response sets the menu flag, updates the reward list and, while connected,
  * arms a 30 second ping timer; each ping re-arms it until cancelTimer or a logout stops it. Claim,
  * opt-in and milestone replies are wrapped in status objects and posted to the main thread, and a
- * reconnect reply closes and reopens the connection.
+ * reconnect reply stops the pings, then closes and reopens the connection. Claim and opt-in
+ * requests made without a connection are held and sent after the next handshake; a logout or the
+ * last failed attempt discards them.
  */
 package com.zenrino.components;
 
@@ -41,9 +44,14 @@
 import messages.ResponseOpenChallengeDetails;
 import messages.ResponseOptinChallenge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers itself with the backend in the constructor to receive messages, and is its own timer
- * callback for the ping cycle.
+ * callback for the ping cycle and for the wait on a handshake.
  */
 public class PGRewardSurfacingComponent extends BaseMessageHandlerList implements
         IComponent, TimerUtils.Callback {
@@ -54,13 +62,19 @@
 
     /**
      * Ping interval in milliseconds: 30 * 1000 = 30000, used by both the challenge-details handler
-     * and sendPing.
+     * and sendPing. A connection attempt waits equally long for its handshake.
      */
     private final long SECONDS_30 = 30 * 1000;
 
     /**
+     * Number of times a connection is opened without a handshake before the component gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
      * connectionState moves NOT_CONNECTED to CONNECTING in connect(), to CONNECTED on the
-     * handshake, and back to NOT_CONNECTED in closeSocketConnection or on a reconnect reply.
+     * handshake, and back to NOT_CONNECTED in closeSocketConnection or after the last attempt
+     * without a handshake. A reconnect reply moves it straight to CONNECTING.
      */
     interface IConnectionState {
         int NOT_CONNECTED = 0;
@@ -71,7 +85,18 @@
     private final AppContext context;
 
     private LoggerD.Log log = LoggerD.getLogger("PGRewardSurfacingComponent");
-    private int connectionState = IConnectionState.NOT_CONNECTED;
+    /**
+     * Guards changes of connectionState, connectAttempts, handshakeTimerRef and heldRequests, so
+     * that a request is either held before the handshake releases the held ones or sent directly.
+     * No backend call and no send is made while holding it.
+     */
+    private final Object connectionLock = new Object();
+    private volatile int connectionState = IConnectionState.NOT_CONNECTED;
+    /**
+     * Number of the running attempt, starting at 1; a logout sets it to MAX_CONNECT_ATTEMPTS so
+     * that the attempt is not repeated.
+     */
+    private int connectAttempts;
     /**
      * Stays false until the first challenge-details response has been handled; only while it is
      * false does an empty challenge list close the connection.
@@ -82,6 +107,17 @@
      * The ping timer that onTimer will act on; null when none is armed or after cancelTimer.
      */
     private TimerUtils.Cancelable timerRef;
+
+    /**
+     * Runs while an attempt waits for its handshake; null otherwise.
+     */
+    private volatile TimerUtils.Cancelable handshakeTimerRef;
+
+    /**
+     * Claim and opt-in requests waiting for a handshake, in the order they were first made. The key
+     * is RewardRequest.key(), so repeating a waiting request does not send it twice.
+     */
+    private final Map<String, RewardRequest> heldRequests = new LinkedHashMap<String, RewardRequest>();
 
 
     public PGRewardSurfacingComponent(AppContext context) {
@@ -91,14 +127,60 @@
     }
 
     public void connect() {
-        // Only a NOT_CONNECTED component opens a connection, so repeated calls while connecting or
-        // connected do nothing.
-        if (connectionState != IConnectionState.NOT_CONNECTED) return;
-
+        synchronized (connectionLock) {
+            // Only a NOT_CONNECTED component opens a connection, so repeated calls while connecting
+            // or connected do nothing.
+            if (connectionState != IConnectionState.NOT_CONNECTED) return;
+            beginAttempt(1);
+        }
+        openConnection();
+    }
+
+    /**
+     * Moves to CONNECTING and starts the wait for the handshake. Called with connectionLock held,
+     * and before openConnection, so that even an immediate handshake finds the state and the timer
+     * in place.
+     */
+    private void beginAttempt(int attempt) {
+        cancelHandshakeTimer();
+        connectAttempts = attempt;
+        connectionState = IConnectionState.CONNECTING;
+        handshakeTimerRef = TimerUtils.delayMS(SECONDS_30, false, this);
+    }
+
+    private void openConnection() {
         log.d("init opening connection to NG");
         context.sessionState().backend().connectToNonGamingDomain();
-
-        connectionState = IConnectionState.CONNECTING;
+    }
+
+    /**
+     * Ends an attempt that got no handshake: opens the next one, or gives up after the last.
+     */
+    private void onHandshakeTimeout(TimerUtils.Cancelable ref) {
+        boolean retry;
+        synchronized (connectionLock) {
+            // The handshake or a newer attempt may have come in just before this callback.
+            if (handshakeTimerRef != ref || connectionState != IConnectionState.CONNECTING) {
+                return;
+            }
+            handshakeTimerRef = null;
+            retry = connectAttempts < MAX_CONNECT_ATTEMPTS;
+            if (retry) {
+                beginAttempt(connectAttempts + 1);
+            }
+        }
+        getBackend().closeNonGamingConnection();
+        if (retry) {
+            openConnection();
+            return;
+        }
+        // Back to NOT_CONNECTED only after the close, so that a connect() from another thread
+        // cannot have its new connection closed here.
+        synchronized (connectionLock) {
+            log.d("NonGaming no handshake, giving up and dropping held requests: " + heldRequests.size());
+            heldRequests.clear();
+            connectionState = IConnectionState.NOT_CONNECTED;
+        }
     }
 
     @MessageHandlerTag
@@ -111,10 +193,20 @@
         if (LoggerD.isLoggableD()) {
             log.d("NonGaming onHandshakeResponse handshakeSessionKey = " + msg.getSessionKey() + " " + getPeerDomain());
         }
-        // The state must be CONNECTED before requestChallengeDetails, which sends nothing in any
-        // other state.
-        connectionState = IConnectionState.CONNECTED;
+        List<RewardRequest> released;
+        synchronized (connectionLock) {
+            cancelHandshakeTimer();
+            // The state must be CONNECTED before requestChallengeDetails, which sends nothing in
+            // any other state.
+            connectionState = IConnectionState.CONNECTED;
+            released = new ArrayList<RewardRequest>(heldRequests.values());
+            heldRequests.clear();
+        }
+        // The account is registered first, then the held requests follow in their own order.
         requestChallengeDetails();
+        for (RewardRequest request : released) {
+            sendRewardRequest(request);
+        }
     }
 
     @MessageHandlerTag
@@ -163,7 +255,9 @@
         // before it is closed.
         logoutToServer();
         getBackend().closeNonGamingConnection();
-        connectionState = IConnectionState.NOT_CONNECTED;
+        synchronized (connectionLock) {
+            connectionState = IConnectionState.NOT_CONNECTED;
+        }
     }
 
     @MessageHandlerTag
@@ -215,11 +309,16 @@
 
     @MessageHandlerTag
     protected void onResRewardsPingReconnect(ResRewardsPingReconnect msg) {
-        // The state has to be reset to NOT_CONNECTED first, or the guard in connect() would return
-        // without reconnecting.
+        // No pings while the connection is down; the challenge-details response that follows the
+        // next handshake arms the timer again.
+        cancelTimer();
+        // The state goes straight to CONNECTING, before the close, so that claims and opt-ins made
+        // from here on are held and do not open a connection of their own.
+        synchronized (connectionLock) {
+            beginAttempt(1);
+        }
         getBackend().closeNonGamingConnection();
-        connectionState = IConnectionState.NOT_CONNECTED;
-        connect();
+        openConnection();
     }
 
     public void requestChallengeDetails() {
@@ -245,7 +344,43 @@
 
     public void requestOptInMessage(String bindingName) {
         LoggerD.d("reward component optIn bindingName :" + bindingName);
-        // Opt-in and claim requests are sent without checking connectionState.
+        sendOrHold(new RewardRequest(IRequestType.OPT_IN, bindingName));
+    }
+
+    public void requestClaimRewardMessage(String bindingName) {
+        LoggerD.d("reward component claim bindingName :" + bindingName);
+        sendOrHold(new RewardRequest(IRequestType.CLAIM, bindingName));
+    }
+
+    /**
+     * Sends the request at once while connected. In any other state it is held for the next
+     * handshake, and a connection is opened if none is on its way.
+     */
+    private void sendOrHold(RewardRequest request) {
+        boolean connected;
+        synchronized (connectionLock) {
+            connected = connectionState == IConnectionState.CONNECTED;
+            if (!connected) {
+                heldRequests.put(request.key(), request);
+            }
+        }
+        if (connected) {
+            sendRewardRequest(request);
+        } else {
+            // Does nothing while an attempt is already running.
+            connect();
+        }
+    }
+
+    private void sendRewardRequest(RewardRequest request) {
+        if (request.type == IRequestType.CLAIM) {
+            sendClaimReward(request.bindingName);
+        } else {
+            sendOptinChallenge(request.bindingName);
+        }
+    }
+
+    private void sendOptinChallenge(String bindingName) {
         RequestOptinChallenge msg = new RequestOptinChallenge();
         msg.setChallengeBindingName(bindingName);
         msg.setAccountName(context.sessionState().serverUserProfile().getAccountName());
@@ -253,17 +388,22 @@
         send(msg);
     }
 
-    public void requestClaimRewardMessage(String bindingName) {
-        LoggerD.d("reward component claim bindingName :" + bindingName);
+    private void sendClaimReward(String bindingName) {
         RequestClaimReward msg = new RequestClaimReward();
         msg.setChallengeBindingName(bindingName);
         msg.setAccountName(context.sessionState().serverUserProfile().getAccountName());
         msg.setBrandId(context.appConfig().getPgBrandId());
         send(msg);
-
     }
 
     public void logoutToServer() {
+        synchronized (connectionLock) {
+            // Requests held for this account must not go out under the next one.
+            heldRequests.clear();
+            // A running attempt keeps its timer, which still resets the state if no handshake
+            // comes, but it is not followed by another attempt.
+            connectAttempts = MAX_CONNECT_ATTEMPTS;
+        }
         PCLClientLogoutMessage msg = new PCLClientLogoutMessage();
         send(msg);
         cancelTimer();
@@ -306,6 +446,10 @@
 
     @Override
     public void onTimer(TimerUtils.Cancelable ref) {
+        if (ref != null && ref == handshakeTimerRef) {
+            onHandshakeTimeout(ref);
+            return;
+        }
         // A callback from an older or cancelled timer does not match timerRef and is ignored; the
         // null check also drops a callback that arrives after cancelTimer.
         if (timerRef != ref) {
@@ -339,4 +483,39 @@
             timerRef = null;
         }
     }
+
+    /**
+     * Called with connectionLock held; does nothing when no attempt is waiting for a handshake.
+     */
+    private void cancelHandshakeTimer() {
+        if (null != handshakeTimerRef) {
+            handshakeTimerRef.cancel();
+            handshakeTimerRef = null;
+        }
+    }
+
+    interface IRequestType {
+        int OPT_IN = 0;
+        int CLAIM = 1;
+    }
+
+    /**
+     * A claim or opt-in as the player asked for it. The message itself is built when it is sent.
+     */
+    private static class RewardRequest {
+        final int type;
+        final String bindingName;
+
+        RewardRequest(int type, String bindingName) {
+            this.type = type;
+            this.bindingName = bindingName;
+        }
+
+        /**
+         * The type is part of the key, so an opt-in and a claim for one challenge can both wait.
+         */
+        String key() {
+            return type + ":" + bindingName;
+        }
+    }
 }
